Inflating the icon-and-title layout into a parent that already holds views with the same IDs, for example a second time into the same container, returns a binding to the older views. The new row stays blank while the earlier one is overwritten. The binding returned by inflate should refer to the views that call added. The root stays the parent, and missing views are still reported as they are now.

inflate adds the layout's views straight into parent and then hands the whole parent to bind. The comment above it already admits the consequence: the lookups search all of parent's children and are not limited to the views just added. Since the layout has no container of its own, nothing separates one call's views from another's, and a search from the start of parent settles on whichever match comes first. That is right for an empty parent and wrong as soon as an older match is present.

Take an empty vertical container and a layout that puts the icon and the title directly into it. The first call leaves children 0 and 1 and binds those, which is correct. A second call adds children 2 and 3, but the present code still binds 0 and 1, so setting the second binding's title rewrites the first row. With the new code the child count read before the second inflation is 2, the search begins there, and the binding holds children 2 and 3. For the first call the count is 0, so the same views are bound as now.

I want to keep bind as it is, because it takes any View and has no notion of what was added recently. Only inflate knows that, so the child count belongs there, read after the null check and before the inflater runs. Wrapping the views in an extra container would also isolate them, but it would change the hierarchy and the root, which is meant to be the parent. A small private helper walks the children from the recorded index and calls findViewById on each, which matches the child itself as well as anything nested inside it.

The edge case that needs care is a parent that overrides addView and moves new children into an inner container. Its own child count may then not grow, and a strict search of the tail would fail where inflate works today. So when either view is not found in the tail, I fall back to bind(parent). That keeps such parents working as they do now, including the limitation that an older match can win there, and it keeps the existing NullPointerException for a view that is really absent. A parent that inserts new children ahead of old ones would defeat the index; I take that to be improbable, but custom containers passed here are worth checking. Both the header comment and the method comment describe the old lookup, so they have to change too.

A test should inflate twice into one LinearLayout and assert that the two bindings have different icon and title instances, that the second pair are the later children, and that both roots are the parent. A second case should place an unrelated view carrying the title's ID in the parent first and check that it is not bound. A third, with a parent that redirects addView to an inner container, should pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose views are inflated straight into a caller-supplied parent, so the binding's
- * root is that parent. inflate adds the views to the parent and then passes the parent to bind.
+ * root is that parent. inflate adds the views to the parent and binds the ones it has just added;
+ * if they are not found at the end of the parent's children, it passes the parent to bind.
  * bind requires an ImageView and a TextView and throws NullPointerException naming the first one
  * missing.
  */
@@ -63,16 +64,39 @@
 
     /**
      * parent is checked explicitly, and a null throws NullPointerException with the message
-     * "parent". inflate(resource, parent) adds the layout's views to parent directly, and
-     * bind(parent) then makes parent the root. Because the lookups search all of parent's
-     * children, they are not limited to the views just added.
+     * "parent". inflate(resource, parent) adds the layout's views to parent directly, and parent
+     * becomes the root. The lookups start at the first child added by this call, so views with the
+     * same IDs that parent already held are not bound in their place. A parent that puts added
+     * views elsewhere, such as in an inner container, is searched as a whole by bind(parent),
+     * which also reports a missing view.
      */
     @NonNull
     public static IconTextBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds2.iconText, parent);
+        ImageView icon = findAddedView(parent, firstAdded, ResourceIds.iconTextIcon);
+        TextView title = findAddedView(parent, firstAdded, ResourceIds.iconTextTitle);
+        if (icon != null && title != null) {
+            return new IconTextBinding2(parent, icon, title);
+        }
         return bind(parent);
     }
+
+    /**
+     * Searches only the children of parent from index firstAdded on; returns null if none of them
+     * is or contains a view with the given ID.
+     */
+    private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
